Confirming an add or a rename while the previous confirm is still loading starts another load. Each call marks loading as true again and launches its own coroutine, so a quick second confirm can probably add the same item twice or reload over a rename in progress. A confirm that arrives while loading is already marked should be ignored, for both actions. A confirm made when nothing is loading should behave as it does now.

The handler writes the loading state but never reads it. In both branches of the switch, invoke starts by setting loadingState to true and goes on to build its callbacks, whatever value the state held before. The flag therefore tells others that a load is under way, yet the one place that starts loads takes no notice of it. A second call made before the first load finishes goes through exactly the same steps as the first.

The default branch shows the cost most plainly. Take variant 1 with loadingState false and two calls with "News" in quick succession. Today the first call sets the state to true and launches a LoadAndAddItemCoroutine; the second sets true over true and launches another with the same string. Both probably end in an add, which would leave a duplicate. With the check in place, the first call finds false, sets true and launches as before, while the second finds true and returns UnitValue.INSTANCE with nothing launched. Variant 0 has the same gap: two calls with "A" and then "B" each go on to prepare a reload today, and which name survives probably depends on which finishes last. Afterwards only "A" goes ahead.

I want the check once, ahead of the switch, with the single write to loadingState right behind it. The edit bookmarks screen uses variant 1 for adding and variant 0 for renaming, and the rule is identical for both, so a copy in each branch would only invite them to drift apart. Disabling the confirm button while loading would be another route, but that leaves this handler relying on every screen to do it, and a tap could still slip in before the button redraws. Cancelling the earlier load in favour of the newer one is worse for adding, because the first item may already have been stored by then.

I compare with Boolean.TRUE.equals rather than casting and unboxing. Only a value that is really true blocks the call, and any other content leads on to the same write as today. The cast of the argument to String stays first, so an argument of the wrong type fails as it does now. The write still happens before either branch runs, so loading is already true when a coroutine starts, and the comment explaining that moves along with it.

The point that needs care is what ends the loading state. Since true now blocks further calls, a flag left at true would block them for good. The error action receives loadingState and probably sets it back to false, which keeps a retry after a failure possible. On success the flag is probably discarded together with the dialog, but that has to be checked for both the add and the rename flow before relying on it. The check and the write are also not atomic; that is fine as long as confirms arrive on the main thread, which is what I expect from a UI callback.

A test should run both variants. With loadingState false, one call should leave it true and launch one load. With it already true, a call should launch nothing, leave the state true and still return UnitValue.INSTANCE. Setting the state back to false and calling again should launch once more, which pins down that retries keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two load actions for the string passed to invoke. It marks loading, builds a result
  * callback over the attempt and result states and an error action over the loading state, then
- * launches the load coroutine in the store's screen-model scope.
+ * launches the load coroutine in the store's screen-model scope. A call that arrives while loading
+ * is still marked starts nothing, so a repeated confirm cannot run the same action twice.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     // Selects which of the two load actions this handler runs
     public final int variant;
     public final ListStore store;
+    // Holds true while a load is running; invoke ignores calls for as long as it does
     public final MutableState2 loadingState;
     public final MutableState2 attemptState;
     public final MutableState2 resultState;
@@ -28,11 +30,17 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
+        // An earlier call is still loading: launching again would add the item a second time
+        // (default variant) or run two reloads against each other (variant 0).
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return UnitValue.INSTANCE;
+        }
+        // Loading is set to true before either launch, so it is already true when the coroutine
+        // starts and a second call is turned away above; the error action receives loadingState
+        // as well.
+        this.loadingState.setValue(true);
         switch (this.variant) {
             case 0: {
-                // Loading is set to true before the launch, so it is already true when the
-                // coroutine starts; the error action receives loadingState as well.
-                this.loadingState.setValue(true);
                 // Variant 0 copies the current attempt count into an int here, so later changes to
                 // attemptState do not reach the reloader already created.
                 int attempt = ((Integer) this.attemptState.getValue()).intValue();
@@ -44,7 +52,6 @@
             default: {
                 // Any variant other than 0 takes this branch and launches LoadAndAddItemCoroutine,
                 // which gets no attempt count.
-                this.loadingState.setValue(true);
                 Callback4 onResult = new Callback4(this.attemptState, this.resultState, 0);
                 ShowErrorAction onError = new ShowErrorAction(this.appContext, this.loadingState, 1);
                 CoroutineLauncher.launch(AppUtils2.getScreenModelScope(this.store), null, 0, new LoadAndAddItemCoroutine(this.store, str, onResult, onError, null), 3);
